On the pickup-address step, clearing the address throws away everything the user typed together with the point picked on the map, and nothing can bring them back. One mistaken tap means entering the whole address again. The user should be able to undo the last clear and get both the typed address and the picked point back. The screen needs to know when undo is possible, so that it can offer it only then. Undo must never overwrite something entered after the clear, and the existing clear action must leave the form as empty as it does today.

The loss happens in clearAddress. It assigns a fresh PickupAddress() to pickupAddress and null to selectedLatLng, and it reads neither flow before doing so. A MutableStateFlow holds only its current value, so once those two assignments have run, this ViewModel has no trace of what the user entered. The action is cheap to trigger and expensive to recover from, because an address is the longest thing a user types on this step.

Take a form where pickupAddress holds a filled-in address A and selectedLatLng holds the point (12.97, 77.59). Today, after clearAddress, the two flows hold PickupAddress() and null, and no call on the ViewModel leads back to A. With the new code the flows hold the same empty values after the clear, but A and (12.97, 77.59) are kept in clearedAddress. A call to restoreAddress then writes both back and returns true.

The snapshot belongs in the ViewModel and not in the screen. The pickup-address action calls viewModel.clearAddress() directly, so a copy taken by the UI would have to be repeated by every place that clears, and it would be lost whenever the composition is discarded. clearAddress is the point where both values are still available together, so it is the natural place to capture them. Its signature stays the same, and the existing call compiles and empties the form as before.

I keep the two values together in one small private class, ClearedAddress. Two separate nullable flows would let the address and the point drift apart, and a null point would be ambiguous: it could mean that no point was picked or that nothing was saved. With a single nullable ClearedAddress, null on the outside means there is nothing to restore, while a null point inside means the user had typed an address without picking a point.

The main hazard is overwriting newer input. Suppose the user clears A and then picks (13.00, 77.60) on the map. An unconditional restore would replace that new point with the old one, which is the same kind of loss I am trying to remove. So restoreAddress first checks that the form is still empty, meaning that the typed address equals the empty one and the point is null. In this example the point is not null, so it returns false and changes nothing.

I considered dropping the snapshot as soon as anything new is entered, but pickupAddress and selectedLatLng are public mutable flows, and the UI writes selectedLatLng.value directly. There is no setter in which to hook such a reset. Checking emptiness at the moment of the restore needs no hook and catches every writer. It also has a pleasant consequence: if the user types one character after a clear and deletes it again, undo becomes available once more.

The emptiness check depends on how PickupAddress compares. It is probably a data class, but that still has to be checked, and I would rather not rest the feature on it. So the ViewModel creates one emptyAddress, uses it as the initial value of pickupAddress and assigns the same instance in clearAddress. The comparison with == then holds after a clear whether equality is structural or by reference. If another class writes its own PickupAddress(), only structural equality recognises it as empty.

A second clear on an already empty form needs care. A double tap would otherwise replace the snapshot of A with a snapshot of nothing, and undo would restore an empty form. clearAddress therefore saves only when the form holds something. Clearing A twice still leaves A restorable, and clearing a form that was never filled leaves clearedAddress at null. If the user clears A, enters B and clears again, B replaces A, because a single level of undo is enough here.

The screen has to know when to offer the action, so I expose canRestoreAddress as a StateFlow<Boolean> built with combine from clearedAddress, pickupAddress and selectedLatLng. It uses the same isFormEmpty function as restoreAddress, so the offer and the action follow one rule. Adding a field to uiState would be the alternative, but its state type and its collector live in other files and are probably used elsewhere, so a separate flow is the smaller step.

canRestoreAddress is shared with WhileSubscribed and a 5000 ms stop delay, starting from false. That means its value can be out of date while nothing collects it. For this reason restoreAddress does not consult it and reads the underlying flows itself. A caller that ignores the flag and simply calls restoreAddress gets a correct answer through the Boolean result, and the worst outcome is a call that does nothing.

submitAddress also has to take part. Suppose the user clears A, enters B and submits B. The snapshot of A is still stored at that point, hidden only because the form is not empty. If something later emptied pickupAddress and selectedLatLng directly, undo would offer A, an address the user abandoned before submitting another one. So I set clearedAddress to null once isValidData has passed. A rejected submission returns earlier, so it keeps the snapshot, and the user can still go back.

Some things stay outside the snapshot on purpose. clearAddress does not touch the location mode or the current position, so restoreAddress has no reason to touch them either. If the user changes the mode between the clear and the undo, the new mode remains. The snapshot also lives only in memory, so it is gone once the ViewModel is. That fits an undo, which matters in the moments right after the mistake.

One interaction still has to be checked. A location lookup that is running when the user clears may probably write a point into selectedLatLng afterwards. In that case the form is no longer empty, and undo is withdrawn until the point is removed. I accept this, because the ViewModel cannot tell such a write from a point the user has just picked, and refusing to overwrite is the safer answer.

Tests should pin down the round trip first: after a clear both flows are empty, and after restoreAddress they hold A and (12.97, 77.59) again, with a second restoreAddress returning false. Further cases are a double clear that still restores A, a new point that blocks the restore and survives it, and a valid submission that discards the snapshot while an invalid one keeps it. For canRestoreAddress, a test needs an active collector and should see false, then true after the clear, then false after the restore.

@@ -4,7 +4,8 @@
  * state flows, and uiState combines them with the observed application through
  * CountryListCollector and the StateRepository. resolveLocation and submitAddress launch coroutine
  * blocks that receive this ViewModel, while clearAddress resets the typed address and picked
- * point.
+ * point. What the last clear removed is kept in memory, so that restoreAddress can put it back as
+ * long as nothing new has been entered; canRestoreAddress tells the screen when that is possible.
  */
 package com.calvitra.android.application.afcReschedule.pickupAddress
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -58,7 +60,18 @@
      */
     val visaApplicationId = savedStateHandle.get<String>("visa_application_id") ?: error("Required value was null.")
 
-    val pickupAddress = MutableStateFlow(PickupAddress())
+    /**
+     * The address of an untouched form. The initial state and clearAddress share this instance, so
+     * comparing with it recognises a form in which nothing is typed.
+     */
+    private val emptyAddress = PickupAddress()
+    /**
+     * What the last clearAddress removed, or null when nothing was cleared, when it has been
+     * restored, or when an address has been submitted since.
+     */
+    private val clearedAddress = MutableStateFlow<ClearedAddress?>(null)
+
+    val pickupAddress = MutableStateFlow(emptyAddress)
     private val locationType = MutableStateFlow(LocationType.MANUAL_LOCATION)
     val currentLatLng = MutableStateFlow<LatLng?>(null)
     val selectedLatLng = MutableStateFlow<LatLng?>(null)
@@ -75,6 +88,19 @@
      * Returns the selectedLatLng object itself, so writes through either name reach the same flow.
      */
     val selectedAddress: MutableStateFlow<LatLng?> get() = selectedLatLng
+    /**
+     * True while restoreAddress has something to put back and the form is still empty. Typing an
+     * address or picking a point turns it false, and emptying the form again turns it back to true.
+     * The value is only kept current while something collects it, so restoreAddress does its own
+     * check.
+     */
+    val canRestoreAddress: StateFlow<Boolean> = combine(
+        clearedAddress,
+        pickupAddress,
+        selectedLatLng,
+    ) { cleared, typed, point ->
+        cleared != null && isFormEmpty(typed, point)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
     /**
      * Subscribers first see an empty manual-mode state until the combined flow emits, and later
      * subscribers get the last stored value; upstream collection stops 5000 ms after the last
@@ -121,13 +147,42 @@
         }
     }
 
-    /** Drops the typed address and the picked point. */
+    /**
+     * Drops the typed address and the picked point, and keeps them so that restoreAddress can put
+     * them back. Only the most recent clear can be undone.
+     */
     fun clearAddress() {
+        val typed = pickupAddress.value
+        val point = selectedLatLng.value
+        // Clearing an empty form, as a double tap does, must not replace what the previous clear
+        // saved.
+        if (!isFormEmpty(typed, point)) {
+            clearedAddress.value = ClearedAddress(typed, point)
+        }
         // Only the typed address and the picked point are reset; the location mode and the current
         // position stay as they were.
-        pickupAddress.value = PickupAddress()
+        pickupAddress.value = emptyAddress
         selectedLatLng.value = null
     }
+
+    /**
+     * Puts back the typed address and the picked point that the last clearAddress removed, and
+     * returns true. Returns false and changes nothing when there is nothing to put back, or when an
+     * address or a point has been entered since the clear.
+     */
+    fun restoreAddress(): Boolean {
+        val cleared = clearedAddress.value ?: return false
+        // Newer input wins over the cleared one.
+        if (!isFormEmpty(pickupAddress.value, selectedLatLng.value)) return false
+        clearedAddress.value = null
+        pickupAddress.value = cleared.typed
+        selectedLatLng.value = cleared.point
+        return true
+    }
+
+    /** Whether neither a typed address nor a picked point is present. */
+    private fun isFormEmpty(typed: PickupAddress, point: LatLng?): Boolean =
+        typed == emptyAddress && point == null
 
     fun submitAddress() {
         val current = pickupAddress.value
@@ -137,6 +192,8 @@
         // Invalid data returns before the flag is set, so nothing is launched and submitting stays
         // as it was.
         if (!current.isValidData()) return
+        // An address cleared before this submission is abandoned and must not be offered again.
+        clearedAddress.value = null
         submitting.value = true
         viewModelScope.launch(Q_2.c, block = AddressSearchCoroutine(this, current, latLng))
     }
@@ -144,3 +201,12 @@
 
 /** Sets the flow's value, as the address step's actions write it. */
 fun <T> MutableStateFlow<T>.update(value: T) { this.value = value }
+
+/**
+ * The typed address and the picked point as they were just before a clear. The point is null when
+ * none had been picked.
+ */
+private class ClearedAddress(
+    val typed: PickupAddress,
+    val point: LatLng?
+)
